Tapping the cart icon on a row of the latest/popular list writes the item to the local cart and shows a toast, but the screen hosting the list never learns that anything was added. It cannot refresh a cart badge or count, or give its own feedback, without reading the database again at guessed moments. The hosting screen should be able to hear about each cart addition, including which item and what quantity was written. It should also be able to turn off the built-in toast when it shows its own confirmation. Existing callers must keep working exactly as today.

Right now the cart button's click handler starts a 500 ms rotationY animation on the tapped view. It writes to the cart only in onAnimationEnd. There it compares data.getYunjiage() with the string "10.00" and calls dbHelper.updataCart with 10 or with 1. Then it always shows the "添加成功！" toast. Nothing leaves the adapter. The only effects are the database row and a toast tied to the adapter's context. A fragment that shows a cart badge has no signal to refresh on.

The cause is simply that the adapter has no way to talk back to its owner. It is built with a Context and the item list, and it keeps only those, the inflater, its DBHelper, the last row's progress bar and an unused string array. So the natural fix is an optional callback that the owner can register. Because the owner may want to show its own feedback once it is told, the built-in toast should become switchable too. That is the second half of the same need.

I want the callback to carry both the RenqiModel and the quantity that was written. The quantity is the subtle part. The rule lives inline in onAnimationEnd as a textual equality check. If the listener had to work the count out again, it would have to copy that rule and could drift from it. So I pull the rule into a small private static helper, cartCountFor, which returns 10 for a yunjiage of exactly "10.00" and 1 otherwise. onAnimationEnd computes the count once, passes it to updataCart and hands the same value to the listener. The comment explaining the textual comparison moves with the rule onto the helper, so it stays true.

For the callback I define a nested public interface with one method, onCartAdded(RenqiModel item, int count). I considered reusing some general Android listener type, but none fits an item plus a count. A nested interface keeps the contract next to the adapter that fires it. I also considered having the adapter send a broadcast or look up its Context as some activity type. Both are heavier than needed and would couple the adapter to a particular host. A plain interface held in a field is the least surprising choice.

Registration gets two routes. A setter, setOnCartAddListener, lets a fragment attach or detach the listener at any time, with null meaning none. A three-argument constructor takes the listener up front and delegates to the existing two-argument one, so the DBHelper and inflater setup still happens in exactly one place. The two-argument constructor stays as it is. MianIndexFragment builds the adapter with getActivity() and its item list, and that keeps compiling and behaving identically: no listener, toast on.

The toast switch is a boolean field, showCartToast, which defaults to true, with a setter setShowCartToast. The default matters. Any caller that never calls the setter sees the same toast text at the same moment as today. I deliberately do not turn the toast off on my own when a listener is present. A listener might only update a badge and still want the confirmation, so the two settings stay independent.

The order inside onAnimationEnd becomes updataCart, then the toast if enabled, then the listener if non-null. I put the write first so that a listener reacting by querying the cart sees the new row. I put the listener last so that a listener which throws cannot stop the toast or the write. As before, nothing checks whether updataCart succeeded. The existing comment says the toast follows either call without checking its outcome. I reword it to cover the listener too, since otherwise it would describe only half of what now follows the write.

Because both fields are read when the animation ends, not when the tap happens, changing the listener or the toast flag during the 500 ms spin affects that spin's outcome. I think that is the right reading. A fragment that detaches its listener in onDestroyView should not be called afterwards, and reading the field late gives exactly that. The field is only touched from the main thread, since the setters are expected to be called from UI code and the animator callbacks run there. No synchronization is needed.

One inherited quirk carries over. The existing comment notes that Android also calls onAnimationEnd after a cancel, so a cancelled spin still writes to the cart. With the listener fired from the same spot, it is told whenever a write happens, cancelled or not. That keeps the listener consistent with the database, which is what a badge needs. Changing the cancel behaviour is a separate matter and stays out of this task.

Take two examples. For an item whose yunjiage is "10.00", the present code calls updataCart(id, 10) and shows the toast. Under the new lines, cartCountFor returns 10 and updataCart(id, 10) is called. The toast appears if showCartToast is true, and a registered listener receives onCartAdded(data, 10). For an item whose yunjiage is "10.0", the present code takes the else branch and writes 1. Under the new lines the helper also returns 1, so the write is the same and the listener gets count 1. That matches what a reader of the old comment would expect, since "10.0" is not textually "10.00".

A call to getYunjiage() that returns null threw a NullPointerException in onAnimationEnd before. It still does, now from inside cartCountFor, before any write, toast or callback. I leave that as is, because guarding it would change what the adapter does for such items. That is not what this task is about.

If a caller turns the toast off and registers no listener, a tap gives no visible feedback beyond the spin. That is the caller's choice, and the setter's comment says so plainly. The null-listener case needs nothing special beyond the null check, since null is the starting value and the setter accepts it to detach.

A test should pin down several things. The count handed to the listener equals the count written for both branches of the rule, so "10.00" gives 10 and anything else, such as "10" or "10.0", gives 1. With the two-argument constructor the toast still shows and nothing else happens. setShowCartToast(false) suppresses the toast but not the write or the callback. The three-argument constructor ends up in the same state as the two-argument one followed by the setter. A unit test of cartCountFor alone covers the rule cheaply. The callback ordering is best checked by having a listener read the cart through a DBHelper and confirm the row is already there.

The cart button's listener setup, the row click that opens GoodDetailActivity, the progress bar arithmetic and the image-loading toasts are all left alone. The dbHelper field's note, that it is used only by the cart button's animation callback, stays accurate, since the write still happens there and nowhere else.

@@ -38,6 +38,18 @@
 
 public class ZuixinRenqiAdapter extends BaseAdapter {
 
+    /**
+     * Told after the cart button's animation has written an item to the local cart, so the
+     * hosting screen can refresh whatever shows the cart contents, such as a badge count.
+     */
+    public interface OnCartAddListener {
+        /**
+         * @param item  the row's item that was written to the cart
+         * @param count the quantity passed to DBHelper.updataCart for it
+         */
+        void onCartAdded(RenqiModel item, int count);
+    }
+
 	/**
 	 * Held by reference from the constructor; the adapter never adds or removes items itself.
 	 */
@@ -55,6 +67,16 @@
      * animation callback.
      */
     private DBHelper dbHelper;
+    /**
+     * Told after each cart addition. Null until a caller supplies one, in which case nothing
+     * beyond the optional toast happens. Read when the animation ends, not when it starts.
+     */
+    private OnCartAddListener cartAddListener;
+    /**
+     * Whether the adapter shows its own confirmation toast after a cart addition. On by
+     * default, so callers that never change it keep the toast.
+     */
+    private boolean showCartToast = true;
 
 	public ZuixinRenqiAdapter(Context context, ArrayList<RenqiModel> datas)
 	{
@@ -62,6 +84,30 @@
 		this.itemDatas = datas;
         dbHelper = new DBHelper(activity);
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with a listener told after each cart addition.
+	 */
+	public ZuixinRenqiAdapter(Context context, ArrayList<RenqiModel> datas, OnCartAddListener listener)
+	{
+		this(context, datas);
+		this.cartAddListener = listener;
+	}
+
+	/**
+	 * Sets the listener told after each cart addition; null detaches it.
+	 */
+	public void setOnCartAddListener(OnCartAddListener listener) {
+		this.cartAddListener = listener;
+	}
+
+	/**
+	 * Turns the adapter's own "添加成功！" toast on or off. With the toast off and no listener,
+	 * a cart addition gives no feedback beyond the animation.
+	 */
+	public void setShowCartToast(boolean show) {
+		this.showCartToast = show;
 	}
 
 	@Override
@@ -163,17 +209,18 @@
 		              
 		             public void onAnimationEnd(Animator animator) {
 		            	 Log.v(TAG, "onAnimationEnd");
-                        // Only a yunjiage of exactly the string "10.00" passes 10 to updataCart;
-                        // every other item passes 1. The comparison is textual, so "10" or "10.0"
-                        // take the 1 branch.
-                        if(data.getYunjiage().equals("10.00")){
-                            dbHelper.updataCart(data.getId(),10);
-                        }else{
-                            dbHelper.updataCart(data.getId(),1);
+                        // The quantity is worked out once, so the listener hears the same count
+                        // that was written.
+                        int count = cartCountFor(data);
+                        dbHelper.updataCart(data.getId(),count);
+                        // The toast, when enabled, and the listener follow the updataCart call,
+                        // with no check of its outcome.
+                        if(showCartToast){
+                            Toast.makeText(activity,"添加成功！",Toast.LENGTH_SHORT).show();
                         }
-                        // The toast is shown after either updataCart call, with no check of its
-                        // outcome.
-                        Toast.makeText(activity,"添加成功！",Toast.LENGTH_SHORT).show();
+                        if(cartAddListener != null){
+                            cartAddListener.onCartAdded(data, count);
+                        }
 		             }
 		              
 		             public void onAnimationCancel(Animator animator) {
@@ -204,6 +251,17 @@
 		return itemView;
 	}
 
+    /**
+     * Quantity written to the cart for one tap. Only a yunjiage of exactly the string "10.00"
+     * gives 10; every other item gives 1. The comparison is textual, so "10" or "10.0" give 1.
+     */
+    private static int cartCountFor(RenqiModel data) {
+        if(data.getYunjiage().equals("10.00")){
+            return 10;
+        }
+        return 1;
+    }
+
 	public static ImageLoader imageLoader = ImageLoader.getInstance();
     public static DisplayImageOptions options = Utils.options;
 
